A slide transition always hides a view by carrying on past the side opposite to where it came in. A panel that should go back the way it came, such as a drawer, cannot be done with one transition. Let callers optionally choose a separate edge for hiding. The view must still end at its saved translation, and transitions that don't choose one must behave as they do now.

Today a single edge drives both halves of the transition. createAnimator branches on edge whether the view is showing or hiding, and its comment spells out the result: each edge leaves the opposite way it came in, with LEFT exiting toward negative x by the view's width. That suits a pager-like movement, where content passes through, but not a drawer or sheet, which should retreat to the side it appeared from. The constructor takes only edge and scope, so a caller has no way to ask for that.

I want a third constructor property, hideEdge, defaulting to edge. The alternative is a boolean that reverses the exit, but it covers only the opposite side, while an edge also allows entering along x and leaving along y and reuses a type callers already know. Because the default is the value of edge itself, anyone passing two arguments gets the same selection as before. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java caller.

In createAnimator the only thing that has to change is which edge is looked up: edge when visible is true, hideEdge otherwise. The branches already describe a complete movement per edge, so the exit distances and the Screen scope measurements need no new arithmetic. Take edge LEFT, a view 300 wide, a saved translationX of 0 and a scope other than Screen. Hiding currently heads for -300. With hideEdge set to RIGHT the RIGHT branch is chosen instead, which by the same convention should head for 300, back to where the view came in. Showing still picks LEFT.

The end of the animation needs more care, because onAnimationEnd also looks only at edge. If edge is LEFT and hideEdge is BOTTOM, the present code would put translationX back and leave translationY at its exit offset, so a view whose saved translationY is 24 would stay displaced the next time it appears. The method isn't told whether the view was showing or hiding, so I restore the axis of both edges. Going through a set means equal edges are handled once, and an opposite pair merely assigns the same axis the same value twice. An axis that neither edge uses is still left alone, which matters if something else is moving the view on it.

Tests should pin down the default first: with two arguments, hideEdge equals edge and the hide target for LEFT stays at the negative width. Then LEFT with hideEdge RIGHT should give a positive target on hide and the saved translation on show, and LEFT with BOTTOM should animate y on hide and return both axes to their saved values at the end. One thing still to check is that onAnimationEnd also runs when a hide is cancelled midway; with mixed axes, a skipped call would leave an offset on the axis that the next show doesn't animate.

@@ -3,7 +3,8 @@
  * view's size or, with the Screen scope, by its place in its container. captureStartValues must
  * run first, since offsets are added to the saved translations, which otherwise stay 0.
  * applyVisibility sets the start offset, createAnimator moves from the current translation to the
- * end offset, and onAnimationEnd restores the saved translation on the moved axis.
+ * end offset, and onAnimationEnd restores the saved translation on each axis that edge or hideEdge
+ * moves. When hiding, hideEdge sets the direction instead; it is the same as edge unless given.
  */
 package app.transition
 
@@ -13,9 +14,11 @@
 import views.AdViewFactory
 import viewtree.AdUnitIdResolver
 
-class SlideTransition(
+class SlideTransition @JvmOverloads constructor(
     val edge: Edge,
-    val scope: Scope
+    val scope: Scope,
+    // Pass the opposite of edge to send a hiding view back the way it came in.
+    val hideEdge: Edge = edge
 ) : VisibilityTransition {
 
     var translationX = 0f
@@ -80,8 +83,9 @@
     override fun createAnimator(view: View, visible: Boolean): Animator {
         // With a single target value the animator runs from the view's current translation. Each
         // edge leaves the opposite way it came in, e.g. LEFT exits toward negative x by the width,
-        // plus the left bound with Screen scope.
-        return when (edge) {
+        // plus the left bound with Screen scope. Hiding follows hideEdge, so a view that shows with
+        // LEFT and hides with RIGHT leaves by the side it came from.
+        return when (if (visible) edge else hideEdge) {
             Edge.LEFT -> ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_X,
@@ -129,14 +133,16 @@
     }
 
     override fun onAnimationEnd(view: View) {
-        when (edge) {
-            // Only the axis this edge animates is reset, so a hidden view ends back at its saved
-            // translation.
-            Edge.LEFT, Edge.RIGHT -> {
-                view.translationX = translationX
-            }
-            Edge.TOP, Edge.BOTTOM -> {
-                view.translationY = translationY
+        // Showing and hiding may move different axes, so the axis of each edge is reset and a
+        // hidden view ends back at its saved translation. An axis neither edge animates is left.
+        for (movedEdge in setOf(edge, hideEdge)) {
+            when (movedEdge) {
+                Edge.LEFT, Edge.RIGHT -> {
+                    view.translationX = translationX
+                }
+                Edge.TOP, Edge.BOTTOM -> {
+                    view.translationY = translationY
+                }
             }
         }
     }
